The permission check in the command base class reads a command's permission string differently from the server, which is given the same string at registration. A null or empty permission should leave a command open to everyone, but today it is passed straight to the sender's permission lookup, which on a real server probably fails. A semicolon-separated list such as "a.use;a.admin" should let in a sender holding any one entry, but today it is looked up as one literal node. The check should follow the server's rules so that the commands the server offers a sender also run for it.

The base class hands the permission string to the server in two places that disagree. In register, getCommandPermission() goes to command.setPermission, so the server keeps it as the command's permission. In onCommand the same string goes whole to sender.hasPermission(getCommandPermission()), and a false result throws a CommandException with "You do not have permission to use this command", which the catch block sends back in red.

The server reads a command's permission string by its own rules. As I understand the Bukkit Command class, null or an empty string means no permission is needed. Otherwise the string is split on semicolons, and a sender passes if it holds any one of the parts. The server probably applies this when it decides whether to list or tab-complete a command for a sender. The check in onCommand applies none of it, so the two readings drift apart in two cases.

The first case is a list. Say a subclass returns "a.use;a.admin" and a player holds only a.admin. The server splits the string, finds a.admin, and treats the command as usable. onCommand asks hasPermission("a.use;a.admin"). No sender holds that as one node, so the answer is false unless the sender is op, since an unregistered node probably defaults to op. The player is offered the command and then told in red that they may not use it.

The second case is a command meant for everyone. A subclass that returns null from getCommandPermission() passes null to setPermission, which the server accepts. But onCommand then calls hasPermission(null). On a real server the permissible base probably rejects a null name with an IllegalArgumentException. That is not a CommandException, so the catch block misses it, and the server reports an internal error to the sender instead of running exec. An empty string gets no crash, but it still goes through a node lookup where the server would simply let the sender in.

The fix is to make onCommand read the string the way the server does. I plan a small protected method that takes the sender. It returns true when the permission is null or empty. Otherwise it splits the string on a semicolon held in a private constant, and returns true as soon as the sender holds any entry. onCommand calls it in place of the direct hasPermission call. Everything else stays as it is: the permission check still comes before the type switch, the message text is the same, and the return value is still true in every case.

The obvious shortcut is command.testPermissionSilent(sender) on the Command that onCommand receives, since it already has these rules. I am not taking it, for two reasons. First, the existing test calls onCommand with a null Command and the label "typed", so any call on that argument would throw a NullPointerException in every case. Second, the Command's permission is whatever the server holds, while this class treats getCommandPermission() as the source of truth for the check. Reading it directly keeps onCommand independent of whether register ran. testPermission is worse still, because it sends its own message, and the sender would get two refusals.

I am also not trimming whitespace around entries or skipping empty ones. The aim is agreement with the server, and as far as I know the server does neither. If this class cleaned up " a.use" or ";a.use" while the server did not, the two would drift apart again, just in a new way.

Some details of String.split matter here. The separator ";" is not a special character in a regular expression, so no quoting is needed. split drops trailing empty strings, so "a.use;" gives only "a.use". A leading semicolon yields an empty first entry that goes to hasPermission(""); that matches the server and at worst grants access by the default for an unknown node. I will say in a comment what a trailing semicolon does, because that is the case people will wonder about.

With the new lines, the player holding only a.admin against "a.use;a.admin" passes: the loop checks a.use (false), then a.admin (true), and exec runs. A sender holding neither still gets the same red message as before. A subclass returning null now runs exec for every sender of the right type, where today it fails. A single plain node such as "a.use" goes to hasPermission once with the same string, so every command written today keeps its exact behaviour.

For the known callers, one subclass extends BaseCommand<CommandSender> and relies on onCommand reaching exec. The test builds an anonymous subclass and calls onCommand with a sender that is given a permission flag, a null Command and no arguments. Neither changes. If the test's permission is a plain non-empty string, the sender sees one hasPermission call with the same argument. If it is null or empty, the sender is now let in without being asked, which is what a null permission should mean. The same mock with the flag set to true passes either way.

Tests should pin down four things. A command whose permission is null or empty runs exec for a sender that holds nothing. A semicolon list lets in a sender that holds only the second entry. A sender that holds none of the entries gets the permission message and no exec output. A sender that lacks both the permission and the right type still gets the permission message rather than the type message, because the order of the checks must not change.

Several comments have to change with the behaviour. The header comment and the class javadoc speak of "the permission" as if it were always a single node, so they should state the null and semicolon rules. getCommandPermission() has no javadoc today, and that is where a subclass author will look, so it should describe the accepted form, with neutral node names as the example. Near the comment in register that calls description and usage non-null "unlike the aliases", the permission line should say that null is allowed and that the server tests the same string. The comment in onCommand about checking permission before type stays true; I will extend it to say why the whole string is never handed to hasPermission.

The new method is protected rather than private, like checkSubcommand. A subclass whose exec needs to ask the same question can then get the same answer instead of writing its own split. It adds nothing to the public surface callers rely on. It is not abstract and has a default, so no subclass needs to change.

@@ -2,7 +2,9 @@
  * Runs a plugin command through one subclass per command. register binds the subclass to the
  * command that plugin.yml declares and sets that command's aliases, description, usage and
  * permission. onCommand then checks permission and sender type before handing the arguments to
- * exec as a list. The lines exec returns, or the message of any CommandException that exec or the
+ * exec as a list. The permission is read the way the server reads a command's permission: none at
+ * all lets every sender in, and a list separated by semicolons lets in a sender holding any one of
+ * its entries. The lines exec returns, or the message of any CommandException that exec or the
  * checks throw, go back to the sender, so subclasses report bad input by throwing.
  */
 package com.pelmedex.utils.command;
@@ -29,11 +31,18 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The executor of the plugin command named getCommandName(). A sender without the permission, or
- * of another type than getCommandType(), is refused before exec runs.
+ * The executor of the plugin command named getCommandName(). A sender holding none of the
+ * permissions in getCommandPermission(), or of another type than getCommandType(), is refused
+ * before exec runs.
  */
 public abstract class BaseCommand<T extends CommandSender> implements CommandExecutor
 {
+    /**
+     * Separates the entries of a permission string that names more than one permission, as the
+     * server also splits the permission it keeps for a command.
+     */
+    private static final String PERMISSION_SEPARATOR = ";";
+
     private final Plugin plugin;
 
     public BaseCommand(Plugin plugin)
@@ -56,6 +65,12 @@
 
     public abstract String[] getCommandUsage();
 
+    /**
+     * The permission a sender needs, in the form the server accepts for a command. Null or an
+     * empty string means that no permission is needed. Several permissions may be given separated
+     * by semicolons, such as example.use;example.admin, and a sender holding any one of them may
+     * use the command.
+     */
     public abstract String getCommandPermission();
 
     /**
@@ -80,6 +95,9 @@
         // both arrays must be non-null, unlike the aliases.
         command.setDescription(String.join("\n", getCommandDescription()));
         command.setUsage(String.join("\n", getCommandUsage()));
+        // The permission may be null, which leaves the command open to every sender. The server
+        // tests this same string when it lists or completes the command for a sender, and
+        // onCommand reads it the same way, so a command offered to a sender also runs for it.
         command.setPermission(getCommandPermission());
     }
 
@@ -98,6 +116,30 @@
         return true;
     }
 
+    /**
+     * Whether the sender may use this command. As on the server's side, a null or empty permission
+     * lets every sender in, and otherwise the sender needs any one of the entries separated by
+     * semicolons.
+     */
+    protected boolean hasCommandPermission(CommandSender sender)
+    {
+        String permission = getCommandPermission();
+        if (permission == null || permission.isEmpty())
+        {
+            return true;
+        }
+        // split drops trailing empty entries, so a permission ending in a semicolon needs only the
+        // entries before it.
+        for (String entry : permission.split(PERMISSION_SEPARATOR))
+        {
+            if (sender.hasPermission(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -105,8 +147,9 @@
         try
         {
             // Permission is checked before type, so a sender that lacks both gets the permission
-            // message.
-            if (!sender.hasPermission(getCommandPermission()))
+            // message. The whole permission string is never passed to hasPermission, since a list
+            // such as a.use;a.admin names no single permission that a sender could hold.
+            if (!hasCommandPermission(sender))
             {
                 throw new CommandException("You do not have permission to use this command");
             }
